When the app-assets task sends the app name and icon to the consent form, it leaves no trace of what happened. A JSONException is swallowed without a word, so the form gets a partial payload and nobody knows why. An icon that fails PNG compression becomes a bare data URI prefix, again silently. An icon with no usable intrinsic size makes bitmap creation throw with no hint of which drawable caused it. Add logging so each of these cases, and what was finally sent to the web view, can be diagnosed from logcat. Behaviour must stay the same.

For task 0 the runnable builds a JSONObject with the app label, the launcher icon as a PNG data URI, and the info store's stored infos, then hands the serialized string to the web view through `UMP_configureFormWithAppAssets`. Every step in that chain can quietly go wrong, and the code reports none of it. The catch block is literally named `ignored` and is empty. A comment below it admits the JS call runs anyway with whatever keys were already put. When something odd shows up in the form, there is nothing on the device side to show what the native code actually sent.

I see four blind spots. First, the swallowed JSONException. It is probably rare with org.json, since string values never trigger it, but whatever `storedInfos()` returns could, and then the form gets a truncated object. Second, `bitmap.compress` returns a boolean that is thrown away. If it returns false, the output stream stays empty, `encodedImage` is "", and the ternary falls back to the bare prefix "data:image/png;base64,". The page then gets a broken image source and the native side stays silent. Third, `Bitmap.createBitmap` is fed `getIntrinsicWidth()` and `getIntrinsicHeight()` directly. Drawables without an intrinsic size report -1, and createBitmap rejects non-positive sizes with an IllegalArgumentException. That would kill the runnable with a stack trace naming neither the drawable class nor the sizes. Fourth, when the package manager returns no icon, the `app_icon` key simply vanishes, because org.json drops null values. That is easy to mistake for a bug in the page.

The rule for the change is that it adds diagnostics only. Every value sent, every exception thrown and the order of the calls must stay exactly as they are. So I will not guard createBitmap against bad sizes or substitute a placeholder icon. That would alter what the form receives and is a separate decision. Instead I read the intrinsic width and height into locals once and pass those same locals to createBitmap. If either is not positive, I log a warning naming the drawable's class and the size just before the call that will fail. The exception itself still propagates as before, but the log line right before it says why.

I use `android.util.Log`, since the file already depends on the Android SDK through `android.util.Base64` and the graphics classes. It needs one new import and a private `TAG` constant on the class. I keep the tag private so nothing outside depends on it. The levels follow what each case means. Failures and data loss are warnings or errors. The successful encoding summary and the final send are debug. The reference-clearing branch gets a verbose line carrying the task id.

In the catch block I rename `ignored` to `e` and log it at error level with the stack trace. I also include `appAssets.names()`, so the line says which keys did make it into the partial payload. `names()` returns null for an empty object, and string concatenation renders that as "null", which is acceptable. The comment that follows is still true: the call below still runs after an exception.

Before the web view call I serialize once into a local, log its length and its key names, and pass that same string to `callJsFunction`. Calling `toString()` twice would be wasteful, and it would open a gap between what is logged and what is sent. I log the length and keys rather than the whole JSON. The icon data URI can be tens of kilobytes, and the stored infos may hold consent-related data that does not belong in logcat.

On the icon path I capture the compress result. If it is false, I warn with the icon dimensions. After the data URI is built, I log one of two lines. If the encoding is empty, a warning says only the bare prefix is being sent. Otherwise a debug line gives the PNG byte count from `outputStream.size()` and the base64 length. I keep the existing `String.valueOf(encodedImage)` idiom in that check to match the surrounding code. The `if (icon != null)` block gains an else branch that warns that `app_icon` will be missing. Nothing inside it touches `iconBase64`, which stays null and is still put, and therefore dropped, exactly as today.

Here is how the inputs come out under the present lines and the new ones. Take a normal 192x192 adaptive icon that compresses fine. The JSON sent is identical in both cases. The new code also emits a debug line with the PNG size and base64 length, then a debug line with the payload length and keys like ["app_name","app_icon","stored_infos_map"]. Now take an icon whose intrinsic size is -1x-1. Today createBitmap throws IllegalArgumentException, the form never hears back, and the trace has no context. With the change, the same exception is thrown, but a warning first reports the drawable's class and "-1x-1".

In the default branch, the verbose line logs before the cast, so a wrong payload type still throws ClassCastException at the same point. The log line then shows which task id was involved. A null payload still fails with a NullPointerException at `.reference`, as it does now, because the log never touches `payload`.

A test should pin down that the JSON string passed to `callJsFunction` is byte-for-byte the same as before, both with and without an icon. It should also check that a -1 intrinsic size still throws IllegalArgumentException, and that a forced JSONException still leads to one web view call carrying the keys put before the failure. With Robolectric, the emitted log entries can be asserted through its shadow log.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class AppAssetsTask implements Runnable {
+
+    // Log tag for diagnostics about what is sent to the form and why parts of it may be missing.
+    private static final String TAG = "AppAssetsTask";
 
     /**
      * Picks the branch in run: 0 sends the assets, any other value clears the reference.
@@ -58,13 +62,22 @@
                     if (icon != null) {
                         // Draws the drawable at its intrinsic size into an ARGB bitmap so it can
                         // be compressed; the bounds cover the whole canvas, so the icon fills it.
-                        Bitmap bitmap = Bitmap.createBitmap(
-                                icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        int iconWidth = icon.getIntrinsicWidth();
+                        int iconHeight = icon.getIntrinsicHeight();
+                        if (iconWidth <= 0 || iconHeight <= 0) {
+                            // createBitmap rejects non-positive sizes; log the culprit before it throws.
+                            Log.w(TAG, "App icon " + icon.getClass().getName() + " has no usable intrinsic size ("
+                                    + iconWidth + "x" + iconHeight + "); bitmap creation is expected to fail");
+                        }
+                        Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                         icon.draw(canvas);
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        if (!compressed) {
+                            Log.w(TAG, "PNG compression of the " + iconWidth + "x" + iconHeight + " app icon failed");
+                        }
                         String encodedImage =
                                 Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
                         // Builds a data URI the page can use directly as an image source; an empty
@@ -73,19 +86,32 @@
                                 String.valueOf(encodedImage).length() != 0
                                         ? "data:image/png;base64,".concat(String.valueOf(encodedImage))
                                         : new String("data:image/png;base64,");
+                        if (String.valueOf(encodedImage).length() == 0) {
+                            Log.w(TAG, "App icon encoded to an empty string; sending the bare data URI prefix");
+                        } else {
+                            Log.d(TAG, "Encoded app icon: " + outputStream.size() + " PNG bytes, "
+                                    + encodedImage.length() + " base64 chars");
+                        }
+                    } else {
+                        Log.w(TAG, "Package manager returned no app icon; app_icon is omitted from the assets");
                     }
                     // org.json removes the key when the value is null, so when there is no icon
                     // the JSON has no app_icon key at all.
                     appAssets.put("app_icon", iconBase64);
                     appAssets.put("stored_infos_map", formContext.infoStore.storedInfos());
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    Log.e(TAG, "Could not build app assets JSON; sending partial keys " + appAssets.names(), e);
                 }
                 // Runs even when a JSONException cut the try block short, sending whichever keys
                 // were already put.
-                formContext.formHolder.webView.callJsFunction("UMP_configureFormWithAppAssets", appAssets.toString());
+                String appAssetsJson = appAssets.toString();
+                Log.d(TAG, "Sending app assets to form (" + appAssetsJson.length() + " chars, keys "
+                        + appAssets.names() + ")");
+                formContext.formHolder.webView.callJsFunction("UMP_configureFormWithAppAssets", appAssetsJson);
                 break;
 
             default:
+                Log.v(TAG, "Task " + taskId + " clearing held reference");
                 ((ReferenceHolder) payload).reference = null;
                 break;
         }
